The notice dialog gives admins no sense of how long their text is, although notices are shown to customers as a dashboard banner where long text reads badly. While typing, admins should see the current length against a recommended 120 characters, with a visible warning beyond that. Longer notices must still be accepted.

The OutlinedTextField in the dialog binds value to noticeText.value, writes every change straight back, and has only the "Notice Text" label. Nothing in it reports length, so a two-word notice and a several-paragraph one look equally acceptable while being typed. The text probably ends up in a banner with limited room, so the admin would only discover an overlong notice after saving it and looking at the customer side.

I want the feedback right under the field, and the supportingText slot of OutlinedTextField is made for that. It can read noticeText.value directly, so it follows typing without another state holder, and it also shows the right count if the dialog opens with existing text. I prefer this to truncating in onValueChange, because that would silently cut pasted text and could damage an older notice that is already longer. I also leave isError alone: it marks the input as invalid, whereas a long notice is only inadvisable. Switching the helper text to errorCrimson and adding a few words is enough. The figure of 120 is my own judgement of what suits a short banner, so it belongs in a named private constant that is easy to adjust.

With "Servers down tonight" in the field, today only the text and its label appear; with the counter, "20/120" shows below in textSecondary. With a 150-character text, today's field again gives no hint, while the new helper text reads "150/120 - may be too long for the banner" in errorCrimson. An empty field shows "0/120".

The comparison is strictly greater than, so exactly 120 characters stays neutral and 121 triggers the warning. The count uses String.length, so surrounding spaces count and some emoji count as two, which is acceptable for a recommendation. A UI test should pin the helper text at 0, 120 and 121 characters, and check that typing beyond 120 still leaves the full text in the field. Whether the backend has its own limit still has to be checked, but this guidance does not depend on it.

@@ -71,6 +71,10 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+// Notices are shown in a banner, so short texts work best. This is only a recommendation: longer
+// notices can still be saved.
+private const val RECOMMENDED_NOTICE_LENGTH = 120
+
 @Composable
 fun AdminAnnouncementsScreen(
     sessionViewModel: AuthSessionViewModel,
@@ -202,7 +206,21 @@
                     value = noticeText.value,
                     onValueChange = { noticeText.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Notice Text", fontSize = 13.sp) }
+                    label = { Text("Notice Text", fontSize = 13.sp) },
+                    // The counter follows the text as it is typed and turns into a warning once
+                    // the recommended length is exceeded.
+                    supportingText = {
+                        val length = noticeText.value.length
+                        val isTooLong = length > RECOMMENDED_NOTICE_LENGTH
+                        Text(
+                            text = if (isTooLong) {
+                                "$length/$RECOMMENDED_NOTICE_LENGTH - may be too long for the banner"
+                            } else {
+                                "$length/$RECOMMENDED_NOTICE_LENGTH"
+                            },
+                            color = if (isTooLong) errorCrimson else textSecondary
+                        )
+                    }
                 )
             },
             confirmButton = {
